When a message is stored, the identifier in the returned storage info is supposed to name exactly where the frame went. For the codec it does not: it reports whatever codec the store holds at the moment it is asked. After `setCodec`, every identifier handed out earlier switches to the new codec. Reopening one of those earlier frames through its identifier then decodes bytes written with the old codec using the new one. The read fails, and the failure looks like end of data. The identifier returned with a stored frame should keep reporting the codec that frame was encoded with.

Each file version gets an identifier built in `newVersion`. That identifier is an anonymous `StampFileStoreID`. It captures the version in a final field when it is created. `getPrefix` and `getCodec` call back into the store every time. `store` encodes with the `codec` field and frames the bytes. After the write it returns a `StorageInfo` holding the current `storeID`. That means every frame written to one version shares one identifier object, and that object's codec is the store's live codec.

This contradicts what the file itself promises. The Javadoc on `setCodec` says frames already written keep the encoding they were written with. The header comment says identifiers inside `StorageInfo` name the exact file, so a caller can come back later. The program uses that route. A test collects `StorageInfo` values and then opens each frame's file with `new StampFileStore(info.getStampFileStoreID())`. That constructor takes its codec straight from `id.getCodec()`. Once the writer's codec has changed, those readers get the wrong codec.

Here is a concrete case. A store is writing version 5 with codec A. It stores a message whose encoding is 100 bytes. The frame takes 110 bytes on disk, because the framing adds 10 bytes, so the next frame starts at offset 110. The caller keeps info1, which holds position 0 and the version 5 identifier. Then `setCodec(B)` runs. Today `info1.getStampFileStoreID().getCodec()` returns B. Reopening version 5 from info1 decodes the A-encoded frame with B. `loadNextElements` catches whatever the codec throws, logs it and returns null, so the reader simply sees no message.

The simple fix would be to capture the codec in a final field in `newVersion`, the same way the version is captured. I do not trust that. The constructors all call `super(...)` first and only then assign `this.codec`. The base class probably opens the requested version while it is being constructed, and so calls `newVersion` before the codec is set. A codec captured at that point would be null for the store's first version. This is most likely why the codec is read live today. It would also still be wrong after a mid-version `setCodec`, because the first and later frames of that version would then disagree.

So I pin the codec at the level where it is actually known: per stored frame. `store` reads the `codec` field once into a local. It encodes with that local and builds the returned identifier from it. Reading the field once also closes a small gap. Today `setCodec` could land between the encode and the moment the identifier is queried, and then the identifier would not match the bytes.

For the identifier I replace the anonymous class with a private inner class. It holds the version and an optional pinned codec. `getCodec` returns the pinned codec when there is one and otherwise falls back to the store's live codec. `newVersion` builds one with a null codec, so `storeID` and `getStoreID` behave exactly as before. The iterator's `getCurrentPosition` relies on that. It is used on reading stores, where the live codec is the one actually decoding. `store` builds one with the frame's codec and the version taken from `storeID`. This keeps a single definition of prefix, version, `equals` and `hashCode`. Writing a second near-copy of the anonymous class inside `store` would duplicate all of that.

`equals` and `hashCode` keep the same definition as today: prefix plus version, with the codec left out. The identifier names a file, not an encoding. The per-frame identifier must stay equal to `storeID` for the same version, and equal to any other frame's identifier from that file. `GuaranteedDeliveryMessageCache.notifyMsgStorage` takes a `StampFileStoreID`, and such caches probably group or look up by it. Equality across identifiers from one file has to survive. It stays symmetric too. Both sides accept any `StampFileStoreID` and compare only prefix and version, and the hash formula is the same.

In the example after the change, info1 reports A and a frame stored after `setCodec(B)` reports B. Both identifiers are equal to each other and to `getStoreID()`, and their hash codes match. Reopening version 5 from info1 now builds a reader with codec A, and the first frame decodes.

One case is still not covered, and I want to state it plainly rather than hide it. If the codec changes in the middle of a version, that file holds frames in two encodings. A reader opened from info1 decodes the first frame with A. If it reads on, it reaches the B frame and fails, just as before. Fixing that would mean forcing a roll to a new version inside `setCodec`. The base class's versioning is not mine to drive from here, so it is out of scope. The `setCodec` Javadoc says which views get the new codec.

A null `storeID` has to keep working. If a store could ever return before any version exists, today's code passes null into `StorageInfo`. Building a new identifier from `storeID.getVersion()` would turn that into a NullPointerException. So `store` passes null through when `storeID` is null. Likewise, if `frameCodec` is null, the identifier falls back to the live codec, which is the same null today's code would report.

Everything else in `store` stays as it is. That covers the framing bytes, the length written twice, the latency timing around `write` and the reset of the position to 0 when the version changes. The version in the returned identifier still comes from `storeID` as read after the write. So a frame that lands in a fresh file is still named by the new version, as the existing comment describes. Nothing on disk changes, and no caller signature changes. `getStampFileStoreID` still returns a `StampFileStoreID`, and the class that implements it is private.

Comments need fixing too. The old comment in `newVersion` explained that prefix and codec are read live. Its replacement says why the codec is still live there. The header comment gains a sentence on the codec carried by `StorageInfo`. `StorageInfo` and `getStoreID` get short Javadocs that state which codec each reports. The `setCodec` Javadoc says which views pick up the new codec.

A test should store one message with codec A, call `setCodec` with B, and store a second. It should then assert four things. The first info's identifier reports A and the second reports B. Both equal `getStoreID()` and share its hash code. Opening a store from the first identifier and calling `loadNextElements` returns the first message rather than null. `getStoreID().getCodec()` reports B.

@@ -4,6 +4,8 @@
  * the write with a latency monitor and returns where it landed as a StorageInfo. Each time the
  * base class starts a new file version, newVersion replaces storeID with an identifier pinned to
  * that version, so StorageInfo values and StampFileStoreIterator positions name the exact file.
+ * The identifier inside each StorageInfo also keeps the codec its frame was encoded with, while
+ * storeID reports the store's current codec.
  * loadNextElements decodes the next frame forward or backward depending on the reverse load mode.
  */
 package com.ixvalio.stamp4j;
@@ -68,44 +70,62 @@
 	@Override
 	protected void newVersion(long time) {
 		super.newVersion(time);
-		storeID = new StampFileStoreID() {
-			
-			// Captured when the version starts, so this ID keeps naming that version after the
-			// store rolls on; prefix and codec, by contrast, are read live from the store.
-			private final Long version = StampFileStore.this.getVersion();
-			
-			@Override
-			public Long getVersion() {
-				return version;
+		// The version is captured now, so this ID keeps naming that version after the store rolls
+		// on. The codec is left live: this may run before the constructors have assigned it.
+		storeID = new VersionStoreID(getVersion(), null);
+	}
+	
+	/**
+	 * Identifier of one file version of this store. The version is fixed when the identifier is
+	 * made and the prefix is read live from the store. The codec is fixed as well when one is
+	 * given, as for the identifiers returned with stored frames; otherwise it is read live.
+	 */
+	private class VersionStoreID implements StampFileStoreID {
+		
+		private final Long version;
+		private final MessageCodec pinnedCodec;
+		
+		VersionStoreID(Long version, MessageCodec pinnedCodec) {
+			this.version = version;
+			this.pinnedCodec = pinnedCodec;
+		}
+		
+		@Override
+		public Long getVersion() {
+			return version;
+		}
+		
+		@Override
+		public String getPrefix() {
+			return StampFileStore.this.getPrefix();
+		}
+		
+		@Override
+		public MessageCodec getCodec() {
+			if (pinnedCodec != null) {
+				return pinnedCodec;
 			}
-			
-			@Override
-			public String getPrefix() {
-				return StampFileStore.this.getPrefix();
-			}
-			
-			@Override
-			public MessageCodec getCodec() {
-				return StampFileStore.this.getCodec();
-			}
-			
-			@Override
-			public boolean equals(Object obj) {
-				if(obj instanceof StampFileStoreID) {
-					StampFileStoreID otherID = (StampFileStoreID) obj;
-					if(getPrefix().equals(otherID.getPrefix()) && getVersion().equals(otherID.getVersion())) {
-						return true;
-					}
-					return false;
+			return StampFileStore.this.getCodec();
+		}
+		
+		// Equality names the file only, so identifiers of one version are equal whatever codec
+		// they report.
+		@Override
+		public boolean equals(Object obj) {
+			if(obj instanceof StampFileStoreID) {
+				StampFileStoreID otherID = (StampFileStoreID) obj;
+				if(getPrefix().equals(otherID.getPrefix()) && getVersion().equals(otherID.getVersion())) {
+					return true;
 				}
 				return false;
 			}
-			
-			@Override
-			public int hashCode() {
-				return java.util.Objects.hash(getPrefix(), getVersion());
-			}
-		};
+			return false;
+		}
+		
+		@Override
+		public int hashCode() {
+			return java.util.Objects.hash(getPrefix(), getVersion());
+		}
 	}
 	
 	public static interface StampFileStoreID{
@@ -114,6 +134,10 @@
 		public MessageCodec getCodec();
 	}
 	
+	/**
+	 * Where a stored frame landed. Its identifier names the file version and reports the codec the
+	 * frame was encoded with, even after the store's codec changes.
+	 */
 	public class StorageInfo{
 		private final StampFileStoreID stampFileStoreID;
 		private final long messagePosition;
@@ -143,7 +167,10 @@
 		long writePosition = this.getFilePointer();
 		long previousVersion = getVersion();
 
-		final com.ixvalio.util.ByteBuffer encodedMessage=CodecUtil.encode(codec, msg);
+		// Read once, so the returned identifier reports exactly the codec these bytes were encoded
+		// with, even if setCodec runs meanwhile.
+		final MessageCodec frameCodec = codec;
+		final com.ixvalio.util.ByteBuffer encodedMessage=CodecUtil.encode(frameCodec, msg);
 		
 		// start marker
 		buff.clear();
@@ -179,9 +206,14 @@
 			// 0; storeID, read after the write, already names that new file.
 			writePosition = 0L;
 		}
-		return new StorageInfo(encodedMessage, writePosition, storeID);
-	}
-
+		// Same version as storeID, but with this frame's codec pinned.
+		StampFileStoreID frameID = storeID == null ? null : new VersionStoreID(storeID.getVersion(), frameCodec);
+		return new StorageInfo(encodedMessage, writePosition, frameID);
+	}
+
+	/**
+	 * Identifier of the current file version; its codec is the store's current codec.
+	 */
 	public StampFileStoreID getStoreID() {
 		return storeID;
 	}
@@ -212,7 +244,8 @@
 
 	/**
 	 * Affects later stores and loads only; frames already written keep the encoding they were
-	 * written with.
+	 * written with, and the identifiers returned with them by store keep reporting that codec.
+	 * Loads through this store, and the identifier from getStoreID, use the new codec.
 	 */
 	public void setCodec(MessageCodec codec) {
 		this.codec = codec;
